A shared queue cannot tell "no sender has registered yet" from "every sender is done". If a receiver starts before the senders are created, or one sender finishes before a second one registers, the first empty poll ends the receive and later records are never read. Likewise, waiting for all receivers returns at once when none has registered yet. Jobs that start in any order need a way to announce how many senders and receivers will take part, so that the end is only reported once all of them have joined and finished. The default behaviour must stay as it is.

Today `receive` polls the underlying `LinkedBlockingQueue` in 5-second slices. When a poll comes back empty, it returns null as soon as `isSendFinished()` is true or the queue is destroyed. `isSendFinished` walks `senderList` and returns false only if it finds a sender that is not finished. An empty list therefore counts as "all finished". The header comment says this openly and puts the burden on the caller: senders must be created before receiving starts. That rule is easy to break in a batch framework, where sender and receiver jobs are separate executions started independently.

Two cases show the gap. In the first, two producer jobs are meant to feed one consumer. Producer A registers, sends everything and calls finish before producer B has called `createSender`. The queue drains, the next 5-second poll is empty, `isSendFinished` sees one sender and it is finished, so it returns true. `receive` returns null and the consumer ends. Producer B then registers and fills a queue that nobody reads. In the second case, the consumer starts first with no senders at all. Its first empty poll already returns null.

The receiving side has the same gap. `isReceiveAllEnded` returns true on an empty `receiverList`. So `waitForAllReceiveEnd` returns true as soon as the queue is empty, even if the receiver job simply has not started yet. The test producer calls `waitForAllReceiveEnd(30000)` and relies on receivers already existing, so it is exposed to exactly this ordering problem.

The fix I want is an announcement. A caller states up front how many senders, and separately how many receivers, will take part. End detection then refuses to report completion until that many have actually been created. With no announcement, a count of 0, every rule stays as it is. I will add public setters and getters for the two expected counts, plus getters for how many senders and receivers have been created. These are new names that callers must use, which is why the header comment names them.

One alternative is to compare the announced count with the current size of `senderList`. I reject it because `removeSender` exists and is probably called when a sender leaves, possibly after finishing. If a finished sender drops out of the list, the list size might never again reach the announced number, and receivers would loop forever. I will instead keep monotonic `AtomicInteger` counters of every sender and receiver ever created. Removal does not lower them, so an announced count that has once been reached stays reached.

Ordering matters between the counter and the list. If `createSender` incremented the counter before adding to the list, there would be a moment where `isSendFinished` sees enough senders counted, walks a list that does not yet contain the new, unfinished sender, and reports the end. So `createSender` adds to `senderList` first and increments second. `isSendFinished` reads the counter first and walks the list second. Any sender included in the count it read is then guaranteed to be in the list it walks. The receiver side uses the same order. I will state this in comments at both ends, because it is easy to break by reordering.

I will put the check inside `isSendFinished` and `isReceiveAllEnded` themselves, not only inside `receive` and the wait loops. `SharedQueueReceiver` calls `queue.isSendFinished()` directly as part of its own end test, so the receiver must see the same rule there too. Putting it in the two predicates covers `receive`, both `waitForAllReceiveEnd` variants and that outside caller at once.

Destroy needs care. Today `destroy` sets `destroyed`, clears the queue and empties both lists. Afterwards `isSendFinished` and `isReceiveAllEnded` both return true on the empty lists, so `waitForAllReceiveEnd` leaves its loop. With an announcement that was never met, a counter-only check would keep `isReceiveAllEnded` false after destroy, and the untimed `waitForAllReceiveEnd` would spin forever. To prevent that, the announcement check applies only while `destroyed` is false. After destroy, both predicates behave exactly as before. `receive` already returns null on `destroyed`, so that path is unchanged. The `destroyed` field lives in `SharedData` and is probably written from another thread. Its visibility is the same concern `receive` already has today, so I add nothing new there.

The setters reject negative counts with an IllegalArgumentException, since a negative announcement has no meaning. I make the expected counts volatile because they are typically set by one job thread and read by another thread polling in `receive`. I deliberately allow an announcement lower than the number already created; that just means the condition is already met. Announcing after receiving has started is also allowed. Because the check runs on every empty poll, it takes effect at the next 5-second slice.

Rechecking the two cases under the new rule shows the difference. In the first, with `setExpectedSenderCount(2)`, producer A has finished and B is not yet created. `createdSenderCount` is 1, which is less than 2, so `isSendFinished` returns false. `receive` keeps polling every 5 seconds, B registers, its records are returned, and null comes only after B finishes and a poll is empty. In the second case, with an expected count of 1 and no sender yet, the first empty poll returns false from `isSendFinished` instead of ending the receive. On the receive side, with `setExpectedReceiverCount(1)` and no receiver created, `waitForAllReceiveEnd(30000)` on an empty queue no longer returns true after its first check. It sleeps in 1-second steps until a receiver registers and ends, or returns false once 30 seconds have passed.

Several comments become incomplete and need mending. The header needs to describe the announcement as the way around "senders must be created before receiving starts". The comment in `receive` describes looping while a sender is unfinished, and it should say the same happens while fewer senders than announced exist. The comment in the untimed `waitForAllReceiveEnd` says that with no receivers it waits only for the queue to empty. That is true only without an announcement, so it must say so.

Nothing outside this class has to change. The constructor signature used by the memory manager is untouched. `createSender` and `createReceiver` return the same objects. `getSenderList`, `getReceiverList`, `getMemberList` and `getMemberSize` report the current lists as before, so the test that checks member size after destroy still sees 0.

A test should pin down the following. With an expected sender count of 2 and one finished sender, a receive on an empty queue must not return null. Once a second sender registers and finishes, it must. With no announcement, an empty queue with no senders must still end the receive after one poll. `waitForAllReceiveEnd` with a short timeout must return false while the announced receiver count is unmet, even on an empty queue. After `destroy`, both predicates must return true even though the announcement was never met. Finally, a negative count must throw IllegalArgumentException.

@@ -3,7 +3,12 @@
  * job executions. Senders block in put, or give up after a timeout in offer, when the
  * constructor's capacity is full. Receivers poll in 5-second slices and get null once the queue is
  * empty and every sender has called finish, or after destroy. With no senders registered the first
- * empty poll already counts as the end, so senders must be created before receiving starts.
+ * empty poll already counts as the end, so senders must be created before receiving starts,
+ * unless the number of senders is announced with setExpectedSenderCount: the end is then reported
+ * only after that many senders have been created and all of them have finished. In the same way
+ * setExpectedReceiverCount makes waitForAllReceiveEnd wait until that many receivers have been
+ * created and have ended. Both counts default to 0, which keeps the rule that only registered
+ * members count. After destroy the announcements no longer hold anything back.
  */
 package brariza.framework.bat.agent.mem;
 
@@ -14,6 +19,13 @@
 	private java.util.List<SharedQueueReceiver> receiverList;
 	private java.util.concurrent.LinkedBlockingQueue queue;
 	private int maxQueueSize = 100;
+	// Numbers of senders and receivers announced in advance; 0 means no announcement.
+	private volatile int expectedSenderCount = 0;
+	private volatile int expectedReceiverCount = 0;
+	// Every sender and receiver ever created is counted, including those removed later, so that a
+	// finished member leaving its list cannot make an announced number unreachable.
+	private final java.util.concurrent.atomic.AtomicInteger createdSenderCount = new java.util.concurrent.atomic.AtomicInteger();
+	private final java.util.concurrent.atomic.AtomicInteger createdReceiverCount = new java.util.concurrent.atomic.AtomicInteger();
 	
 	
 	SharedQueue(String id, String desc, int maxQueueSize, int timeToLiveSec){
@@ -42,6 +54,8 @@
 	public SharedQueueSender createSender(String jobExeId){
 		SharedQueueSender sender = new SharedQueueSender(this, jobExeId);
 		senderList.add(sender);
+		// Counted only after the sender is in the list; isSendFinished relies on this order.
+		createdSenderCount.incrementAndGet();
 		return sender;
 	}
 	
@@ -54,7 +68,61 @@
 	public SharedQueueReceiver createReceiver(String jobExeId){
 		SharedQueueReceiver receiver = new SharedQueueReceiver(this, jobExeId);
 		receiverList.add(receiver);
+		// Counted only after the receiver is in the list; isReceiveAllEnded relies on this order.
+		createdReceiverCount.incrementAndGet();
 		return receiver;
+	}
+	
+	
+	/**
+	 * Announces how many senders will take part. Until that many senders have been created,
+	 * receivers do not get the end even if the queue is empty and every sender registered so far
+	 * has finished. 0, the default, keeps the rule that only registered senders count.
+	 * @param count
+	 */
+	public void setExpectedSenderCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("expected sender count must not be negative: " + count);
+		}
+		this.expectedSenderCount = count;
+	}
+	
+	public int getExpectedSenderCount(){
+		return this.expectedSenderCount;
+	}
+	
+	/**
+	 * Number of senders created so far, including those removed later.
+	 * @return
+	 */
+	public int getCreatedSenderCount(){
+		return createdSenderCount.get();
+	}
+	
+	
+	/**
+	 * Announces how many receivers will take part. Until that many receivers have been created,
+	 * isReceiveAllEnded is false and waitForAllReceiveEnd keeps waiting. 0, the default, keeps the
+	 * rule that only registered receivers count.
+	 * @param count
+	 */
+	public void setExpectedReceiverCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("expected receiver count must not be negative: " + count);
+		}
+		this.expectedReceiverCount = count;
+	}
+	
+	public int getExpectedReceiverCount(){
+		return this.expectedReceiverCount;
+	}
+	
+	/**
+	 * Number of receivers created so far, including those removed later.
+	 * @return
+	 */
+	public int getCreatedReceiverCount(){
+		return createdReceiverCount.get();
 	}
 	
 	void send(Object obj) throws InterruptedException{
@@ -74,7 +142,8 @@
 		while(true){
 			// Queued objects are always returned before an end is reported. For example, with one
 			// unfinished sender and an empty queue this loops every 5 seconds until that sender
-			// calls finish or destroy runs, and the next empty poll returns null.
+			// calls finish or destroy runs, and the next empty poll returns null. It also keeps
+			// looping while fewer senders than announced with setExpectedSenderCount exist.
 			obj = queue.poll(5000, java.util.concurrent.TimeUnit.MILLISECONDS); // 5초동안 got record 가 없으면...
 			if(obj != null){
 				return obj; // got record
@@ -86,6 +155,11 @@
 	}
 	
 	public boolean isSendFinished(){
+		// The count is read before the list is walked. createSender adds to the list before
+		// counting, so every sender included in this count is already in the list.
+		if(!this.destroyed && createdSenderCount.get() < expectedSenderCount){
+			return false; // announced senders not all created yet
+		}
 		synchronized(senderList){
 			SharedQueueSender sender;
 			java.util.Iterator<SharedQueueSender> it = senderList.iterator();
@@ -100,6 +174,10 @@
 	}
 	
 	public boolean isReceiveAllEnded(){
+		// Same ordering as in isSendFinished: count first, then the list.
+		if(!this.destroyed && createdReceiverCount.get() < expectedReceiverCount){
+			return false; // announced receivers not all created yet
+		}
 		synchronized(receiverList){
 			SharedQueueReceiver receiver;
 			java.util.Iterator<SharedQueueReceiver> it = receiverList.iterator();
@@ -115,8 +193,10 @@
 	
 	public void waitForAllReceiveEnd()
 	{
-		// Checks every 500 ms with no time limit. With no receivers registered it waits only for
-		// the queue to empty, which then happens only through clear or destroy.
+		// Checks every 500 ms with no time limit. With no receivers registered and no receiver
+		// count announced it waits only for the queue to empty, which then happens only through
+		// clear or destroy. With an announced count it also waits until that many receivers have
+		// been created and have ended, or until destroy.
 		while(queue.size() > 0 || isReceiveAllEnded() == false){
 			Util.sleep(500);
 		}
